A caller who saves a team with a new avatar picked as a Bitmap has no way to save the team's coordinates with it. That update sends the location text but no longitude or latitude, while the update that takes a base64 avatar sends both. A screen holding a picture and a position must therefore encode the image inline or lose the position. Let callers save a Bitmap avatar and the coordinates together, uploading the picture first and reporting success and failure like the existing updates. Existing updates must keep sending and reporting exactly what they do today.

There are two ways to save a team here, and each does only half of what a screen with a picture and a map position needs. The Bitmap update waits for the image upload, then fills a JsonRequestParameters with the team fields and the teamImgKey it gets back. The base64 update puts the image into the body itself as teamImgBase64, and after teamLocation it also puts latitude and longitude.

The gap is in the Bitmap path. Its last value is teamLocation, and the next thing it does is build the TeamUpdateCmd. No coordinate is ever put, so the position is not merely sent wrongly; it is absent from the request. The caller gets no hint of that, because the location text does go out and the save can succeed.

Take team "17" with the name "Harbor", a picture whose upload returns the key "k1", and a position of longitude 116.4 and latitude 39.9. Today the Bitmap path sends eight keys: teamID, teamName, teamImgKey with "k1", teamDescription, teamNotice, teamType, teamApplyType and teamLocation. The numbers 116.4 and 39.9 have nowhere to go. With the new method the same input sends those eight and then latitude 39.9 and longitude 116.4, ten in all.

Both existing paths create the same TeamUpdateCmd, and the comment beside the Bitmap one says that the image field differs. That is my main ground for believing that the server takes teamImgKey and coordinates in one body. It is still an inference, since no present call combines the two, so one real request against a test server is worth making before a screen relies on it.

The simplest idea is to add two floats to the existing Bitmap update, but that breaks everyone who calls it now. Keeping its signature and filling in zeros is worse, because it would move teams to a position nobody chose. So the existing method keeps its signature and its meaning, and the new ability gets its own entry point.

I call it updateWithLocation rather than adding another update overload. An overload with coordinates would differ from the base64 one only in its fourth parameter, Bitmap against String. A caller that passes a literal null there compiles today and would become ambiguous. The team creation screen already calls update with the team name in third place, and I don't want its compilation to depend on what it passes next. A separate name also tells the reader what the method adds.

Converting the Bitmap to base64 inside the client would also reach the coordinate-carrying request, without any upload. I reject it because the Bitmap path deliberately uploads first and sends a key in place of image data. Callers of the new method should get that same treatment, and I would otherwise have to pick an image format and quality that nothing here settles.

A third copy of the field list would be the quick route and a poor one: a team field added later would have to be remembered in three places. I move the eight common values into createUpdateParams, which takes the image field's name and value as arguments. The Bitmap paths pass "teamImgKey" and the base64 path passes "teamImgBase64". The image stays third and teamLocation stays last among the common fields, so the two existing requests put the same keys and values in the same order as before.

The second half of the base64 update becomes sendUpdateWithLocation. It puts latitude and longitude as floats, creates the TeamUpdateCmd and hands the response to TeamGetDetailsComplete, just as the base64 update does now. With both coordinate updates going through it, their callers receive the same kind of binding on success. I considered switching the older Bitmap update to that listener as well, but its present callers may depend on the binding they get today, so I leave it alone.

Upload failure needs the same care. The Bitmap path builds a BaseHttpHeaderResult with the message 图片上传失败, wraps it in a DefaultFailModelBinding and calls back with false. I move those three statements into reportUploadFailure and use it from both Bitmap paths. If the upload in my example fails, the new method sends no update and the caller gets one false callback with that same text, exactly as the older path does.

Some timing carries over and should be understood. In the new method the parameters are built inside onComplete, so a null teamType or teamApplyType throws there, after the upload, as it already does in the older Bitmap update. The Handler in sendUpdateWithLocation is likewise created when the upload result arrives, so the thread that delivers it needs a Looper. The older Bitmap update probably has the same requirement, since its request is also prepared in that callback. Moving all of this ahead of the upload might be a fair improvement, but it would change when existing callers see an exception, and that is not what is wanted here.

The coordinates themselves get no special treatment. A longitude and latitude of 0 are sent as 0, because that is a valid position and the base64 update sends it too. Both are plain floats, so a caller with no position should keep using the older Bitmap update, which leaves the two keys out altogether. That is also why I don't make them nullable: the choice of method already says whether a position exists.

Three comments need to follow the code. The opening description says that only the Bitmap update chains two requests, and there are now two such updates. The note in updateMembers counts two update variants where there will be three. The explanation of the enum codes moves to where getType() is now called, while the warning about the late exception stays in the upload callback, where it still applies.

A test should pin the request bodies first. With the example above, updateWithLocation must send the ten keys with teamImgKey set to "k1" and no teamImgBase64. The older Bitmap update must still send exactly eight, with no latitude or longitude, and the base64 update its ten with teamImgBase64. A second case makes the upload fail and checks that no command is executed and that the listener is called once with false and the message 图片上传失败. A third feeds both coordinate updates the same successful response and checks that their callers get the same type of binding. The upload client and the command are both reached through static calls, so such tests probably need static mocking or a fake server.

@@ -4,8 +4,8 @@
  * JsonRequestParameters, build the command with its create factory, attach a completion listener
  * holding a new Handler plus a success and a failure runnable, then execute. The runnables forward
  * the binding to uiListener.callBack with true or false. The client keeps no per-call state, and
- * only the Bitmap update chains two requests, sending the update only after an image upload
- * succeeds.
+ * only the two Bitmap updates chain two requests, each sending its update only after an image
+ * upload succeeds.
  */
 package com.garvolix.seekliving.network.http.team;
 
@@ -122,18 +122,10 @@
                 // On failure no update request is sent, and the caller gets a false callback at
                 // once.
                 if (isSuccess) {
-                    JsonRequestParameters params = new JsonRequestParameters();
-                    params.put("teamID", teamID);
-                    params.put("teamName", teamName);
-                    params.put("teamImgKey", teamImgKey);
-                    params.put("teamDescription", teamDescription);
-                    params.put("teamNotice", teamNotice);
-                    // Both enums go out as their getType() codes rather than their names. A null
-                    // teamType or teamApplyType would throw here, inside the upload callback, not
-                    // at the call to update.
-                    params.put("teamType", teamType.getType());
-                    params.put("teamApplyType", teamApplyType.getType());
-                    params.put("teamLocation", teamLocation);
+                    // A null teamType or teamApplyType would throw here, inside the upload
+                    // callback, not at the call to update.
+                    JsonRequestParameters params = createUpdateParams(teamID, teamName, "teamImgKey", teamImgKey,
+                            teamDescription, teamNotice, teamLocation, teamType, teamApplyType);
                     // Uses the same TeamUpdateCmd as the base64 overload; the image field differs,
                     // teamImgKey here versus teamImgBase64 there.
                     HttpCommand httpCommand = TeamUpdateCmd.create(context, params);
@@ -165,9 +157,7 @@
                     // An upload failure is reported in the same shape as a server error. A header
                     // result carries the message, is wrapped in DefaultFailModelBinding, and is
                     // passed with false.
-                    BaseHttpHeaderResult baseHttpHeaderResult = new BaseHttpHeaderResult();
-                    baseHttpHeaderResult.setErrorMsg("图片上传失败");
-                    uiListener.callBack(new DefaultFailModelBinding(context, baseHttpHeaderResult), false);
+                    reportUploadFailure(context, uiListener);
                 }
             }
         });
@@ -175,25 +165,76 @@
     }
 
     /**
+     * 更新团队信息及经纬度（先上传团队头像，成功后提交更新）
+     * @param teamImgBitmap 团队头像图片Bitmap
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param uiListener 成功时的回调内容与base64方式的update一致
+     */
+    public void updateWithLocation(final Context context, final String teamID, final String teamName, Bitmap teamImgBitmap, final String teamDescription, final String teamNotice, final String teamLocation, final TeamType teamType, final TeamApplyType teamApplyType, final float longitude, final float latitude, final UIListener uiListener) {
+        UploadApiClient.getInstance().uploadTeamImage(context, teamImgBitmap, new UploadApiClient.OnUploadListener() {
+            @Override
+            public void onComplete(String teamImgKey, boolean isSuccess) {
+                // As in the Bitmap update without coordinates, a failed upload ends the call and
+                // no update request is sent.
+                if (isSuccess) {
+                    JsonRequestParameters params = createUpdateParams(teamID, teamName, "teamImgKey", teamImgKey,
+                            teamDescription, teamNotice, teamLocation, teamType, teamApplyType);
+                    sendUpdateWithLocation(context, params, longitude, latitude, uiListener);
+                } else {
+                    reportUploadFailure(context, uiListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Single-request variant: the avatar goes inline as a base64 string, and no upload step runs
      * first. longitude and latitude are put as float values into the JSON body, whereas sign sends
      * its coordinates as strings.
      */
     public void update(Context context, String teamID, String teamName, String teamImgBase64, String teamDescription, String teamNotice, String teamLocation, TeamType teamType, TeamApplyType teamApplyType, float longitude, float latitude, UIListener uiListener){
+        JsonRequestParameters params = createUpdateParams(teamID, teamName, "teamImgBase64", teamImgBase64,
+                teamDescription, teamNotice, teamLocation, teamType, teamApplyType);
+        sendUpdateWithLocation(context, params, longitude, latitude, uiListener);
+    }
+
+    /**
+     * Fills the fields every team update sends. teamImgField is the wire key of the avatar, either
+     * "teamImgKey" for an uploaded image or "teamImgBase64" for inline data.
+     */
+    private JsonRequestParameters createUpdateParams(String teamID, String teamName, String teamImgField, String teamImgValue, String teamDescription, String teamNotice, String teamLocation, TeamType teamType, TeamApplyType teamApplyType) {
         JsonRequestParameters params = new JsonRequestParameters();
         params.put("teamID", teamID);
         params.put("teamName", teamName);
-        params.put("teamImgBase64", teamImgBase64);
+        params.put(teamImgField, teamImgValue);
         params.put("teamDescription", teamDescription);
         params.put("teamNotice", teamNotice);
+        // Both enums go out as their getType() codes rather than their names.
         params.put("teamType", teamType.getType());
         params.put("teamApplyType", teamApplyType.getType());
         params.put("teamLocation", teamLocation);
+        return params;
+    }
+
+    /**
+     * Tells the caller that the avatar upload failed, so no update was sent.
+     */
+    private void reportUploadFailure(Context context, UIListener uiListener) {
+        BaseHttpHeaderResult baseHttpHeaderResult = new BaseHttpHeaderResult();
+        baseHttpHeaderResult.setErrorMsg("图片上传失败");
+        uiListener.callBack(new DefaultFailModelBinding(context, baseHttpHeaderResult), false);
+    }
+
+    /**
+     * Adds the coordinates to the prepared fields and sends the update.
+     */
+    private void sendUpdateWithLocation(Context context, JsonRequestParameters params, float longitude, float latitude, UIListener uiListener) {
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         HttpCommand httpCommand = TeamUpdateCmd.create(context, params);
-        // The response of this update is handed to TeamGetDetailsComplete, so the binding given to
-        // uiListener is whatever that class builds from it.
+        // The response of either update with coordinates is handed to TeamGetDetailsComplete, so
+        // the binding given to uiListener is whatever that class builds from it.
         ICompleteListener completeListener = new TeamGetDetailsComplete(context,
                 new Handler(),
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
@@ -253,7 +294,7 @@
      */
     public void updateMembers(Context context, String teamID, List<TeamMembers> teamMembers, UIListener uiListener) {
         // The methods that send a list (updateMembers and invite) use JsonRequestParameters, as do
-        // the two update variants and addPracticeLog.
+        // the three update variants and addPracticeLog.
         JsonRequestParameters params = new JsonRequestParameters();
         params.put("teamID", teamID);
         // The cast makes put take the whole List<TeamMembers> as one Object value under the single
